When a call fails on the device, AuthInterceptor answers with a 503 that looks the same whatever went wrong. Callers cannot tell a timeout, a lost connection, a call they canceled themselves or a bug in our own code from one another, or from a 503 that the server really sent. Analytics does not hear of the failure either. Callers should be able to read the kind of failure from the response, and real failures should reach analytics together with that kind. Canceled calls should not count as errors. The status code and message must stay as they are.

The catch block in `intercept` handles every `Exception` in the same way. It prints the stack trace and builds a response with code 503, a fixed message and an empty body. The exception is then gone, and nothing in the response says what it was. A caller that wants to offer a retry after a timeout, stay silent after a cancellation, or treat a server outage differently has only the number 503 to go on, and a real server can send that number too.

The analytics side has a similar gap. `logError` already builds an `api_error_event_en` event with the exception message, but the catch block does not call it, so a failed call leaves only a stack trace on the device. Calling it as it stands would help a little, but exception messages are free text and vary between platforms, so they are hard to group. The event needs the same short reason that the caller gets.

I considered using different status codes, for example 504 for a timeout. That would be compact, but any caller that checks for 503 today would silently stop matching, and a 504 can come from a real gateway as well. Changing the message has the same drawback, because it reads like text meant for users and may be displayed somewhere. A response header is additive: code, message and body keep their values, and existing callers do not notice it. Its presence also answers whether the response was built locally, as long as the server does not send a header of the same name, which is unlikely for `X-Local-Failure`.

The reasons go into a small public enum, `LocalFailure`, and the header name into a public constant, so that callers do not have to repeat string literals. Each enum constant carries its own text instead of relying on `name`, because that text ends up in analytics data and should survive a rename. The constructor of `AuthInterceptor` stays as it is, which matters because the Dagger factory for the OkHttp client takes an `AuthInterceptor` and its provider.

The order of the checks in `classifyFailure` matters. Anything that is not an `IOException` is `UNEXPECTED`, even if the call happens to be canceled at that moment, because such an exception points to a fault in our code or in a library. `SocketTimeoutException` comes next, since it is an `IOException` and would otherwise fall into a broader group. Then `chain.call().isCanceled()` picks out cancellations. I prefer that to comparing the message with "Canceled", because canceling can also surface as a closed socket with a different text. Every remaining `IOException` is `NETWORK`.

One case remains imprecise. If the client sets an overall call timeout, OkHttp enforces it by canceling the call, so such a timeout can be labelled `canceled` and then not be logged. That timeout is off by default, and whether our client turns it on still has to be checked. Connect and read timeouts arrive as `SocketTimeoutException` and get the right label.

Calling `logError` from the catch block brings a new risk. The original exception may come from analytics itself, because `logApiCall` runs inside the same `try`. A second exception thrown from the catch block would escape `intercept` and break the promise that callers see an HTTP failure. So `logError` catches its own exceptions and prints them, and the 503 is still built. The fault that led there is classified as `unexpected` if it is, say, an `IllegalStateException`.

Take a refused connection, where `chain.proceed` throws a `ConnectException` with a message that begins "Failed to connect to". At present the caller gets 503 with "Something went wrong. Please try again later", and no error event is sent. Afterwards the caller gets the same code and message plus `X-Local-Failure: network`, and the event carries `error_reason` "network" beside the `error_message` that begins "Failed to connect to". Now take a call that the app cancels, which throws an `IOException` with the message "Canceled". Today its response is identical to the first one. Afterwards the header says `canceled`, and no error event is logged.

A test should use a fake chain whose `proceed` throws, and pin down the header for a `SocketTimeoutException`, a plain `IOException` with and without a canceled call, and a `RuntimeException`, while also asserting code 503 and the unchanged message. Another test should let `proceed` return a server 503 and check that the header is absent. The most valuable one makes analytics throw and confirms that `intercept` still returns a response.

@@ -3,7 +3,8 @@
  * session, and logs each call as an analytics event. The interceptor only reads the session state
  * and token through the given Context. Any exception raised while building, logging or proceeding
  * is caught and turned into a locally built 503 response, so callers see an HTTP failure instead
- * of an exception.
+ * of an exception. That response names the kind of failure in the LOCAL_FAILURE_HEADER header, and
+ * every failure except a canceled call is also logged as an analytics event.
  */
 package com.solrerel.api_services.common_interceptors
 
@@ -12,12 +13,30 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.solrerel.utils.SessionManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AuthInterceptor(private val context: Context) : Interceptor {
+    /**
+     * Why a call ended in the locally built 503. Callers and analytics both receive the reason
+     * text, so it must stay fixed even if a constant is renamed.
+     */
+    enum class LocalFailure(val reason: String) {
+        TIMEOUT("timeout"),
+        CANCELED("canceled"),
+        NETWORK("network"),
+        UNEXPECTED("unexpected")
+    }
+
+    companion object {
+        /** Set only on the locally built 503; its value is the reason of a LocalFailure. */
+        const val LOCAL_FAILURE_HEADER = "X-Local-Failure"
+    }
+
     /**
      * Lazy, so the analytics instance is fetched on the first logged call rather than when the
      * interceptor is built.
@@ -47,14 +66,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Return a fake failed response
+            val failure = classifyFailure(chain, e)
+            if (failure != LocalFailure.CANCELED) {
+                logError(failure, e)
+            }
+
+            // Return a fake failed response that says why the call failed
             Response.Builder()
+                .header(LOCAL_FAILURE_HEADER, failure.reason)
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
                 .code(503) // Service Unavailable
                 .message("Something went wrong. Please try again later")
                 .body("".toResponseBody(null))
                 .build()
+        }
+    }
+
+    // Helper function to find out which kind of failure ended the call
+    private fun classifyFailure(chain: Interceptor.Chain, e: Exception): LocalFailure {
+        return when {
+            e !is IOException -> LocalFailure.UNEXPECTED
+            e is SocketTimeoutException -> LocalFailure.TIMEOUT
+            // The exception text differs between cancellations, so ask the call itself
+            chain.call().isCanceled() -> LocalFailure.CANCELED
+            else -> LocalFailure.NETWORK
         }
     }
 
@@ -69,12 +105,18 @@
     }
 
     // Helper function to log API errors
-    private fun logError(e: Exception) {
-        val bundle = ParametersBuilder().apply {
-            param("item_name", "api_error")
-            param("error_message", e.message ?: "Unknown error")
-            param("timestamp", System.currentTimeMillis().toString())
+    private fun logError(failure: LocalFailure, e: Exception) {
+        try {
+            val bundle = ParametersBuilder().apply {
+                param("item_name", "api_error")
+                param("error_reason", failure.reason)
+                param("error_message", e.message ?: "Unknown error")
+                param("timestamp", System.currentTimeMillis().toString())
+            }
+            firebaseAnalytics.logEvent("api_error_event_en", bundle.bundle)
+        } catch (loggingError: Exception) {
+            // Analytics may be what failed in the first place; the 503 must still be returned
+            loggingError.printStackTrace()
         }
-        firebaseAnalytics.logEvent("api_error_event_en", bundle.bundle)
     }
 }
